When an automatic firmware update finds the accessory not ready, the service waits up to two minutes for a usable power state. During that wait a screen has no way to give up on the update. A request with an action the service does not know just stops it silently, with no broadcast to tell any screen why. I want an "action_cancel_update_request" that ends the wait at once and broadcasts "action_update_cancelled", so the UI can react. A cancel must never cut short an upload that is already under way.

Today an automatic request goes through startUpdate. When AccessoryNotReadyException is caught, the service adds accessoryListener, clears any queued timeout with cancelRetry, and posts retryTimeout with a delay of 120000L. It then returns true, so onStartCommand marks the service started and returns START_SHORT... more precisely START_STICKY. From then on, besides any other request that stops the service through finishService, only two things end the wait. Either the accessory listener reports a state and retries startUpdate, or the timeout fires and broadcasts "action_battery_unknown". Nothing in onStartCommand lets a user abandon the wait other than by stopping the service silently. Any action that is not manual, automatic or report-last-message falls through to finishService, which stops the service without a word.

The service does not know whether it is waiting. The only trace is the queued Runnable in the Handler, and the Handler cannot be asked about that. So I keep a waitingForAccessory flag next to started. It is set in the AccessoryNotReadyException catch after postDelayed, and cleared inside cancelRetry. Clearing it there keeps the flag in step with the queued timeout in every case. cancelRetry already runs just before postDelayed, which is why the flag is set after it. It also runs from the accessory listener before it retries startUpdate, and from the destroy path. I considered tracking the wait through the started flag instead. started is also true while an upload is under way and after a system restart with a null intent, so it cannot tell a wait apart from an upload.

The new branch sits in onStartCommand beside the other request actions. It only runs when "fota_started" is false, because a started update is already answered with progress before any action is looked at. That check stays as it is.

The branch handles two cases. If the service is waiting, it calls cancelRetry and removes accessoryListener right away, then sends "action_update_cancelled". Removing the listener inside the branch matters because stopSelf does not tear the service down synchronously. A power state arriving in between could otherwise start the update the user just cancelled. The destroy path probably removes the listener a second time, and removing an absent listener is most likely harmless.

If the service is not waiting but updateController.state is not IDLE, an upload has probably begun before "fota_started" was written. That is the case the opening check of startUpdate treats as an update in progress. A cancel there must not stop the service, so the branch answers like the started case does. It sends the current state and progress, marks the service started and returns START_STICKY. In every other case, such as idle and not waiting, the request falls through to finishService as any request does now. The comment that lists the paths which keep the service alive has to name this new exception. The class comment should mention the cancel action too.

The cancel notice goes through sendAction and therefore dispatchIntent. Unlike a skip notice it is stored as the last message, so a screen that comes back and asks for a replay learns that the update was cancelled. That seems right. The notification receiver's filter does not include the new action, so the notification is unaffected.

Take a concrete case. An automatic request arrives, the accessory is not ready, and the timeout is queued for 120000 ms. Thirty seconds later a screen sends "action_cancel_update_request". Today that action is unknown: the service stops and no broadcast goes out. With the new branch, the timeout is dropped, the listener is removed, and "action_update_cancelled" is broadcast before the service stops. The screen can then dismiss its waiting indicator. In a second case the same action arrives while the controller state is not IDLE and nothing is waiting. Today the service would stop in the middle of that upload. Now the sender gets an "action_update_progress" broadcast with the current state and progress, and the service keeps running.

A test should cover three things. First, a cancel during the wait broadcasts "action_update_cancelled" and leaves no timeout queued, so "action_battery_unknown" never follows. Second, a cancel with a non-IDLE state returns START_STICKY and broadcasts progress. Third, a cancel on an idle service that is not waiting returns START_NOT_STICKY and broadcasts nothing. It should also confirm that a listener retry which calls cancelRetry clears the waiting flag, so a later cancel is not mistaken for a wait.

@@ -6,7 +6,8 @@
  * accessory through the uploader. Results are broadcast by dispatchIntent, which also keeps the
  * last message so a returning screen can ask for it again. When the accessory is not ready, the
  * service listens for its power state, and a two-minute timeout covers the case where no suitable
- * state arrives.
+ * state arrives. A cancel request abandons that wait and broadcasts a cancellation notice, but
+ * never cuts short an upload that is already under way.
  */
 package com.velnenor.hostapp.bsp60.firmware;
 
@@ -54,6 +55,12 @@
      */
     private final PowerListener accessoryListener = new AccessoryUpdateListener(this);
     private boolean started;
+    /**
+     * True while the service waits for the accessory listener after AccessoryNotReadyException,
+     * that is while a retry timeout is queued. A cancel request uses it to tell whether there is a
+     * wait to abandon.
+     */
+    private boolean waitingForAccessory;
 
     private void dispatchIntent(Intent intent) {
         // Skip notices are not stored, so a later replay request gets the last message that was
@@ -161,6 +168,8 @@
             // Without a connected power state within 120000 ms (two minutes), the timeout reports
             // the battery as unknown and stops the service.
             handler.postDelayed(retryTimeout, 120000L);
+            // Set after cancelRetry, which clears it, so the flag matches the queued timeout.
+            waitingForAccessory = true;
             return true;
         } catch (FirmwareException e) {
             sendAction("action_automatic_fota_skipped");
@@ -172,6 +181,8 @@
 
     final void cancelRetry() {
         handler.removeCallbacks(retryTimeout);
+        // With no timeout queued the service is no longer waiting for the accessory.
+        waitingForAccessory = false;
     }
 
     final int finishService() {
@@ -240,6 +251,23 @@
                         started = true;
                         return Service.START_STICKY;
                     }
+                } else if ("action_cancel_update_request".equals(action)) {
+                    // A user may give up waiting for the accessory instead of sitting through the
+                    // two-minute timeout. While an update is marked as started this branch is
+                    // never reached.
+                    if (waitingForAccessory) {
+                        // The listener is removed at once, so a power state arriving before the
+                        // service is destroyed cannot start the cancelled update.
+                        cancelRetry();
+                        accessory.removeListener(accessoryListener);
+                        sendAction("action_update_cancelled");
+                    } else if (updateController.state != FirmwareUpdateState.IDLE) {
+                        // An upload that is already under way is not cut short; the sender only
+                        // gets the current state and progress, and the service stays started.
+                        sendProgress(updateController.state, updateController.progress);
+                        started = true;
+                        return Service.START_STICKY;
+                    }
                 } else if ("action_report_last_message".equals(action)
                         && lastMessageIntent != null) {
                     // The last stored message is broadcast again for a screen that has just come
@@ -247,7 +275,7 @@
                     dispatchIntent(lastMessageIntent);
                 }
                 // Every path here stops the service, except an automatic request that startUpdate
-                // accepts.
+                // accepts and a cancel request that arrives while an upload is under way.
                 return finishService();
             }
         }
